Pending circle rows all share one no-argument callback, so a click on any pending card runs the same action and the screen cannot tell which row was tapped. Avatar rows already solve this by binding the click to the row index. Pending rows need a way to do the same: a click on a pending card should report its own row index to a per-index handler, while the click object stays stable across recompositions. The existing behaviour for kinds 0, 1 and 2 must not change, since current screens rely on it.

The class draws one lazy-list row in one of three ways, chosen by the kind field. Kind 0 draws a String as an AvatarImage. Kind 1 draws a CircleCard. Every other value falls into the default branch, which reads the row as an Item and draws a PendingCircleCard. In that branch the callback field is cast straight to Function0 and handed to every row unchanged, and nothing is remembered.

For pending rows this means every card gets the very same click object. When the user taps the third pending card, the handler runs exactly as it would for the first. It receives no index and no item, so it cannot tell the rows apart. That is the gap. Kind 0 already shows how the codebase handles this: it casts the callback to Function1, wraps it together with the row index in an IndexCallback, and remembers that object through composerImpl.P() and m0.

The wanted outcome is a pending-card row whose click reports its index. I add this as a new kind, 3, rather than changing the default branch. One current caller passes kind 2 together with a value that must stay a Function0. If I reinterpreted the default branch to expect a Function1, that caller would fail with a ClassCastException at the cast. A separate kind leaves kind 2 byte-for-byte as it is. Callers opt in by passing 3 and a Function1.

I also considered building the click the way kind 1 does, with a CallbackLambda that captures the callback and the item. That would hand the handler the Item instead of the index. But CallbackLambda takes a numeric tag whose meaning is defined elsewhere, and I don't want to invent a new tag value for a class I do not control. IndexCallback is already constructed in this file with exactly the shape I need, a Function1 and an int. Reusing it keeps the new branch a close mirror of kind 0. A handler that wants the Item can read it from its own list with the index.

The new case follows the same preamble as the other branches. It casts the scope to a0.d_2, as kinds 1 and 2 do, because pending rows sit in the LazyColumn path. It reads the index and the flags, and it folds in the scope and index bits. If bits 6 of the incoming flags are clear, it ORs in 4 or 2 depending on f(lazyItemScope). If bits 48 are clear, it ORs in 32 or 16 depending on d(index). Then it computes changed as (i & 147) != 146. Only when S(i & 1, changed) returns true does it read the Item and open the group with b0. The key I use is -107036631, distinct from the default branch's -107036630, so the two row shapes never share a group. The false path calls V(), like the others.

The change test is copied from kind 0. It always calls f(onItemClick) through the non-short-circuit |. It calls d(index) only when (i & 112) ^ 48 exceeds 32, and it treats index bits of 32 as a change. The IndexCallback captures only the callback and the index, not the Item. So unlike kind 1, I do not need to compare the item itself. If a different Item arrives at the same index, the click object can stay, because it will still report the same index.

Take one example: incoming flags 0, with f and d both returning false. The preamble gives i = 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so changed is true and the row composes. Then (18 & 112) is 16, and 16 ^ 48 is 32, which does not exceed 32. Also 18 & 48 is 16, not 32. So changedInstance depends only on f(onItemClick). On a steady list with the same callback, P() returns the stored IndexCallback and it is reused. On the first composition P() returns the z0.m_2.a marker, so a new IndexCallback(onItemClick, index) is built and stored with m0.

Take a second example: incoming flags 32 with f false. Bits 6 are clear, so i = 2 | 32 = 34. Bits 48 are not clear, so nothing more is ORed. Now (34 & 48) == 32 holds, so changedInstance is true regardless of f. A fresh IndexCallback is built, which is right, because the caller has told us the index changed. Under today's code the same flags at kind 3 would land in the default branch. There the callback would be cast to Function0 and the row would get the shared click object, or the cast would throw if a Function1 had been passed.

That last point is the one behaviour a caller could notice. Kind 3 used to mean "pending card with a shared Function0", like any other unknown kind. It now means "pending card with a per-index Function1". The programme passes only 0, 1 and 2 today, so no current caller changes. I still state it in the kind documentation so nobody passes 3 out of habit. Every value other than 0, 1 and 3 still goes to the default branch.

The documentation has to move with the code. The class comment says every other kind shows an Item as a PendingCircleCard and passes the callback on unchanged, and that only kinds 0 and 1 reuse the click object. Both statements become false for kind 3, so I rewrite them. The kind field says 0 reads String, 1 CircleCard and any other value Item; it now lists 3 as well. The callback field says Function1 for kinds 0 and 1 and Function0 for the rest; 3 joins the Function1 side. The invoke comment says kind 0 expects b0.k_2 and the other kinds a0.d_2, which stays true, but I make it explicit that 3 is among the latter. The comment inside the default branch says nothing is remembered there. That stays true, and I point to kind 3 for rows that need their index.

Edge cases: an index outside the list still makes List.get throw, as in every other branch; I add no guard, because the existing branches don't have one and lazy lists pass in-range indices. Passing a Function0 with kind 3 throws ClassCastException at the cast, symmetric with passing the wrong type today. The new branch calls p(false) after the card, exactly like its siblings, so group nesting is balanced on the composing path.

A test should pin down a few things. With kind 3, a click on the card at index n must invoke the Function1 with n. Recomposing with the same callback and unchanged index flags must keep the identical click object. Changing the callback must produce a new one. Kind 2 with a Function0 must behave exactly as before: the same object is passed to every row, and nothing is remembered.

@@ -3,9 +3,11 @@
  * by kind. Each call receives a scope, a row index, a composer and an int of change flags, and
  * reads the row's data with items.get(index). Kind 0 shows a String as an AvatarImage whose click
  * runs an IndexCallback bound to the row index. Kind 1 shows a CircleCard whose click object is
- * built from the callback and the card. Every other kind shows an Item as a PendingCircleCard and
- * passes the callback on unchanged. In kinds 0 and 1 the click object is reused from
- * composerImpl.P() unless a change is reported or P() returns the z0.m_2.a marker.
+ * built from the callback and the card. Kind 3 shows an Item as a PendingCircleCard whose click
+ * runs an IndexCallback bound to the row index, so the handler learns which pending row was
+ * tapped. Every other kind shows an Item as a PendingCircleCard and passes the callback on
+ * unchanged. In kinds 0, 1 and 3 the click object is reused from composerImpl.P() unless a change
+ * is reported or P() returns the z0.m_2.a marker.
  */
 package app.profile2;
 
@@ -25,8 +27,8 @@
 public final class ListItemContent implements Function4 {
 
     /**
-     * Picks the branch in invoke: 0 reads items as String, 1 as CircleCard, and any other value as
-     * Item.
+     * Picks the branch in invoke: 0 reads items as String, 1 as CircleCard, 3 as Item with a
+     * per-index click, and any other value as Item with the shared callback.
      */
     public final int kind;
     /**
@@ -34,8 +36,8 @@
      */
     public final List items;
     /**
-     * Must be a Function1 for kinds 0 and 1 and a Function0 for the rest; the wrong type throws
-     * ClassCastException at the cast in invoke.
+     * Must be a Function1 for kinds 0, 1 and 3 and a Function0 for the rest; the wrong type throws
+     * ClassCastException at the cast in invoke. For kind 3 the Function1 receives the row index.
      */
     public final kotlin.Function callback;
 
@@ -50,7 +52,7 @@
 
     /**
      * Every branch casts the arguments the same way except for the scope: kind 0 expects a b0.k_2,
-     * the other kinds an a0.d_2.
+     * the other kinds, including 3, an a0.d_2.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -140,6 +142,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                a0.d_2 lazyItemScope4 = (a0.d_2) obj;
+                int intValue7 = ((Number) obj2).intValue();
+                z0.n_2 composer4 = (z0.n_2) obj3;
+                int intValue8 = ((Number) obj4).intValue();
+                Function1 onItemClick = (Function1) this.callback;
+                int i;
+                if ((intValue8 & 6) == 0) {
+                    i = (((z0.q_2) composer4).f(lazyItemScope4) ? 4 : 2) | intValue8;
+                } else {
+                    i = intValue8;
+                }
+                if ((intValue8 & 48) == 0) {
+                    i |= ((z0.q_2) composer4).d(intValue7) ? 32 : 16;
+                }
+                boolean changed = (i & 147) != 146;
+                z0.q_2 composerImpl4 = (z0.q_2) composer4;
+                if (composerImpl4.S(i & 1, changed)) {
+                    Item pendingItem = (Item) this.items.get(intValue7);
+                    composerImpl4.b0(-107036631);
+                    // Same test as kind 0: the click object only captures the callback and the
+                    // index, so the item itself is not compared.
+                    boolean changedInstance = composerImpl4.f(onItemClick)
+                            | ((i & 112 ^ 48) > 32 && composerImpl4.d(intValue7) || (i & 48) == 32);
+                    Object rememberedValue4 = composerImpl4.P();
+                    if (changedInstance || rememberedValue4 == z0.m_2.a) {
+                        rememberedValue4 = new IndexCallback(onItemClick, intValue7);
+                        composerImpl4.m0(rememberedValue4);
+                    }
+                    CircleComposablesKt.PendingCircleCard(pendingItem, (Function0) rememberedValue4, composerImpl4, 0);
+                    composerImpl4.p(false);
+                } else {
+                    composerImpl4.V();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 a0.d_2 lazyItemScope3 = (a0.d_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -160,7 +198,7 @@
                     Item item = (Item) this.items.get(intValue5);
                     composerImpl3.b0(-107036630);
                     // Nothing is remembered in this branch; the callback field itself must already
-                    // be a Function0.
+                    // be a Function0. Rows that need to report their index use kind 3 instead.
                     CircleComposablesKt.PendingCircleCard(item, (Function0) this.callback, composerImpl3, 0);
                     composerImpl3.p(false);
                 } else {
